Several contents drawn by ScreenContentLambda keep using an old state object. The click and PIN-submit actions are cached, and when a screen hands over a different V.Y_2 while everything else stays the same, the cached action goes on holding the first one. Anything it does then concerns an object the screen no longer uses.

Let a caller opt in, when constructing the content, to having these actions pick up a replaced state object, including the lock state used by the PIN content. Existing constructor calls must keep compiling and behaving as they do now.

The class builds an action, stores it with composer.g0, and on a later pass reads it back with composer.L. Whether the stored action is reused depends on a few checks made just before that read. The need comes from what those checks leave out: the action is constructed with a V.Y_2, but no check looks at that V.Y_2, so replacing it goes unnoticed.

The gap has the same shape in four branches. In case 0 the FlagSetAction is created only when R.u0_2.f returns V.m_2.a. In case 1 the PinSubmitAction depends on composer.i(context) alone, although it receives both state and lockState. In case 3 the checks cover sheetState and onResult, and in the default branch onResult and controller, while each hands state to ActionRunnable as its third argument. The existing comments already describe this, so the behaviour is known, but a caller has no way to ask for anything else.

Take case 3 with sheet S, result handler R and state A on the first pass. L returns V.m_2.a, so an action holding A is built and stored. On the second pass the caller gives S, R and a new state B. Assuming composer.g reports false for an unchanged argument, which is how the class uses it, changed is false | false, the stored action is not V.m_2.a, and the action holding A stays. With the option on, the additional term is composer.g(B) & true, which should be true, so a new action holding B is built and stored. With the option off the term is true & false, and the result is the same as today.

I make this a choice instead of simply adding state to every check. A caller that creates a fresh V.Y_2 on every pass gets a stable action today, tied to the first object. If the checks always counted state, that caller would see its action rebuilt each time and pointed at a different object. That is a visible change nobody has agreed to, so the default has to stay as it is and the new behaviour has to be requested.

The request belongs in the constructor, next to the other inputs. I add a followState field and a third constructor with one more boolean at the end, in the argument order of the one that already requires a V.Y_2 for state. That four-argument constructor delegates with false, and the one taking plain Objects sets the field to false itself. Both existing signatures remain, and the different argument count means no present call can become ambiguous.

The less obvious decision is where the option enters the condition. Writing followState && composer.g(state) would skip the composer call whenever the option is off. The composer appears to match stored values to calls by their order, so I want every pass to make the same sequence of calls whatever the option says. I therefore always call composer.g and combine its result with followState using the non-short-circuit &. The surrounding code joins its checks with | rather than ||, probably for the same reason, and I keep to that.

Order matters in case 1 as well. Today lockState is read from callback only after composer.L has run. A check on lockState placed there would fall between L and g0, and g0 probably stores into the position that L has just read. So I move the lockState assignment up and finish all three checks before calling L. Moving it is harmless, since it is only a cast of a final field with no composer call in it.

Case 0 needs a little more care. The value tested against V.m_2.a comes back from R.u0_2.f, which takes the composer and a key and probably performs the read itself. Checking state after that call risks the same problem with g0, so the check has to come first. I put it ahead of the composer.W(-1647281095) call and wrap it in its own W and q(false) pair with a separate key. The result goes into a local that the later condition uses. This way the conditional first entry cannot shift the position of the check.

PinSubmitAction deserves its own mention because it holds two V.Y_2 objects. Following only state would leave half of the problem in place: a screen could replace lockState and still have the PIN action work on the old one. The option therefore covers both. If context and state stay the same and lockState goes from L1 to L2, today's check gives false and the action keeps L1; with the option on, the lockState term should turn true and the action is rebuilt with L2.

One limit is worth knowing. The composer sees the current object on every pass even when the option is off. If a caller replaces state while the option is off and turns it on later without replacing state again, composer.g probably has no change to report and the old action stays. I accept that, because the option is meant to be a fixed property of a call site, not something toggled between passes. Handling it would take another remembered value in every branch.

The comments in these branches have to change too, since they say outright that a new state object is not picked up or is left out of the checks. That remains true only without the option, so each of them now states both cases. The constructor comment speaks of two constructors and needs the same correction.

Tests should pin both settings. For cases 0, 1, 3 and one higher index, compose once, replace only the V.Y_2, compose again, and check that the action is the same instance with the four-argument constructor and a new one holding the new object with the option on. Case 1 needs this for state and lockState separately. A further test should repeat a pass with identical inputs and the option on and expect the cached action to survive, and case 0 should run with its first entry both present and absent.

@@ -20,13 +20,22 @@
     public final Object input;
     public final Object callback;
     public final Object state;
-
     /**
-     * The two constructors take their arguments in different orders: the first passes state before
-     * callback, and the second passes callback before state. The second also requires state to be
-     * a V.Y_2.
+     * Whether a cached action is rebuilt when composer.g() reports a change of the V.Y_2 it holds.
+     * This covers state in cases 0, 1, 3 and above, and also callback (lockState) in case 1. Case 2
+     * already checks everything it passes on, so the value makes no difference there.
+     * composer.g() is called for these objects either way, so that every pass makes the same
+     * composer calls. followState only decides whether the result counts.
+     */
+    public final boolean followState;
+
+    /**
+     * The first two constructors take their arguments in different orders: the first passes state
+     * before callback, and the second passes callback before state. The second also requires state
+     * to be a V.Y_2. Both leave followState false.
      */
     public ScreenContentLambda(Object input, Object state, Object callback, int caseIndex) {
+        this.followState = false;
         this.caseIndex = caseIndex;
         this.input = input;
         this.state = state;
@@ -34,6 +43,15 @@
     }
 
     public ScreenContentLambda(Object input, Object callback, V.Y_2 state, int caseIndex) {
+        this(input, callback, state, caseIndex, false);
+    }
+
+    /**
+     * Takes its arguments in the order of the second constructor. With followState true, cached
+     * actions pick up a replaced V.Y_2. The value is meant to stay the same across passes.
+     */
+    public ScreenContentLambda(Object input, Object callback, V.Y_2 state, int caseIndex, boolean followState) {
+        this.followState = followState;
         this.caseIndex = caseIndex;
         this.input = input;
         this.callback = callback;
@@ -72,6 +90,11 @@
                         n5.a_2.l(compoundKey, composer, compoundKey, uiSetter);
                     }
                     V.e_2.X(G0.j.d, composer, materialized);
+                    // The check on state for the second entry has a group of its own. It comes before
+                    // R.u0_2.f so that no composer call falls between R.u0_2.f and composer.g0().
+                    composer.W(-1647282311);
+                    boolean stateChanged = composer.g((V.Y_2) this.state) & this.followState;
+                    composer.q(false);
                     composer.W(-1647281095);
                     List flags = ChatFlags.flags;
                     FragmentActivity value = (FragmentActivity) this.input;
@@ -92,11 +115,12 @@
                         composer.q(false);
                         R.A1_2.f(function0, null, false, null, null, null, TabStyles.tabStyle1, composer, 805306368, 510);
                     }
-                    // The second entry always appears. Its FlagSetAction is created only when
-                    // R.u0_2.f returns V.m_2.a, with no other check, so a later state object is
-                    // not picked up while the first one stays cached.
+                    // The second entry always appears. Its FlagSetAction is created when R.u0_2.f
+                    // returns V.m_2.a, and with followState also when state has changed. Without
+                    // followState a later state object is not picked up while the first one stays
+                    // cached.
                     Object obj2 = R.u0_2.f(-1647271715, composer, false);
-                    if (obj2 == V.m_2.a) {
+                    if (stateChanged || obj2 == V.m_2.a) {
                         obj2 = new FlagSetAction(7, (V.Y_2) this.state);
                         composer.g0(obj2);
                     }
@@ -142,12 +166,15 @@
                     V.e_2.X(G0.j.d, composer, materialized);
                     composer.W(-493814288);
                     Context context = (Context) this.input;
-                    boolean changed = composer.i(context);
-                    Object obj = composer.L();
+                    boolean contextChanged = composer.i(context);
                     V.Y_2 lockState = (V.Y_2) this.callback;
-                    // Only composer.i(context) and the V.m_2.a test can rebuild PinSubmitAction. A
-                    // new state or lockState object alone leaves the cached action holding the
-                    // objects it was built with.
+                    // PinSubmitAction holds both lockState and state. With followState a change of
+                    // either one rebuilds it. Without followState only composer.i(context) and the
+                    // V.m_2.a test can, and a new state or lockState object alone leaves the cached
+                    // action holding the objects it was built with.
+                    boolean lockChanged = contextChanged | (composer.g(lockState) & this.followState);
+                    boolean changed = lockChanged | (composer.g((V.Y_2) this.state) & this.followState);
+                    Object obj = composer.L();
                     if (changed || obj == V.m_2.a) {
                         obj = new PinSubmitAction(context, (V.Y_2) this.state, lockState, 1);
                         composer.g0(obj);
@@ -195,12 +222,13 @@
                 } else {
                     composer.W(-309338646);
                     // Case 3 reverses the roles: callback is the H5.c_2, and state is a V.Y_2
-                    // passed third with 9. state is left out of the checks, so it alone does not
-                    // rebuild the action.
+                    // passed third with 9. state counts in the checks only with followState, so
+                    // without it a new state object alone does not rebuild the action.
                     R.e1_2 sheetState = (R.e1_2) this.input;
                     boolean sheetChanged = composer.g(sheetState);
                     H5.c_2 onResult = (H5.c_2) this.callback;
-                    boolean changed = sheetChanged | composer.g(onResult);
+                    boolean resultChanged = sheetChanged | composer.g(onResult);
+                    boolean changed = resultChanged | (composer.g((V.Y_2) this.state) & this.followState);
                     Object obj = composer.L();
                     if (changed || obj == V.m_2.a) {
                         obj = new ActionRunnable(sheetState, onResult, (V.Y_2) this.state, 9);
@@ -219,12 +247,13 @@
                 } else {
                     composer.W(456073043);
                     // Every caseIndex above 3 lands here. input is an H5.c_2 and callback is a
-                    // PregnancyLog. state is a V.Y_2 that goes to ActionRunnable with 22 but is
-                    // left out of the checks.
+                    // PregnancyLog. state is a V.Y_2 that goes to ActionRunnable with 22 and
+                    // counts in the checks only with followState.
                     H5.c_2 onResult = (H5.c_2) this.input;
                     boolean resultChanged = composer.g(onResult);
                     PregnancyLog controller = (PregnancyLog) this.callback;
-                    boolean changed = resultChanged | composer.i(controller);
+                    boolean controllerChanged = resultChanged | composer.i(controller);
+                    boolean changed = controllerChanged | (composer.g((V.Y_2) this.state) & this.followState);
                     Object obj = composer.L();
                     if (changed || obj == V.m_2.a) {
                         obj = new ActionRunnable(onResult, controller, (V.Y_2) this.state, 22);
